Analytics is configured again whenever the app's instance changes. Registering a strategy twice keeps it listed only once, but every configuration pass initializes every strategy again, so a service that is already running gets set up a second time. Events can also reach a strategy that was registered but never initialized. Each strategy should be initialized exactly once, and should receive events only after that.

The manager keeps its strategies in a static `LinkedHashSet`, which is what keeps a re-registered strategy from appearing twice. `initializeStrategies` then walks the whole set and calls `initialize(context)` on each strategy, with no record of which ones are already set up. The app registers its strategies and calls `initializeStrategies` as one configuration step. When that step runs again, each strategy that survived the first pass is initialized once more. For SDK-backed strategies that probably means duplicated setup and possibly duplicated listeners. The private `trackEvent` that every public tracking method goes through also walks `strategies`, so a strategy that has been registered but not yet initialized still receives events.

Both problems come from the same gap: the manager does not know which strategies are ready. I am adding a second static set, `initializedStrategies`, filled by `initializeStrategies`. Re-initializing with the new context might look safer, but the class comment already treats a second registration as the same strategy continuing. A second setup of a live service is the harm here, not a missed context. I am also not moving initialization into `registerStrategy`, because registration has no `Context` and callers expect the two steps to stay separate.

Inside `initializeStrategies` I check membership first, call `initialize`, and add the strategy to the set only after that. If `initialize` throws, the strategy is not marked ready, so the next configuration pass tries it again and it does not quietly receive events meanwhile. I use `LinkedHashSet` for the new set too, so no import is needed. Strategies are initialized in registration order, so the new set keeps the same relative order. Dispatch order to the strategies therefore stays as it is today. The private `trackEvent` now iterates `initializedStrategies`. `trackView`, `trackError` and the four-argument `trackEvent` with `immediate` all route through it, so all of them follow the new rule. The class comment needs updating so it also says a strategy is initialized once and only gets events after that.

Example: register A and B, initialize, then register A, B and C and initialize again. Today A and B each get `initialize` twice and C once. With the new lines each gets it exactly once. Another example: a `trackView("Toolbox")` that runs after registration but before `initializeStrategies`. Today it reaches every registered strategy. Now it reaches none, because nothing is initialized yet. In the normal startup order, initialization happens before the first `ApplicationGoesToForeground` event, so that event is still delivered to all five strategies as before.

A test should use counting fake strategies. It should check that two registration and initialization rounds give one `initialize` per strategy. It should check that an event sent before initialization is not delivered, while one sent after is delivered once per strategy, in registration order. It should also check that a strategy whose `initialize` throws is attempted again on the next `initializeStrategies` call.

@@ -11,13 +11,16 @@
 import java.util.UUID;
 
 /**
- * Sends the app's analytics events to every registered strategy. A strategy registered again (the
- * app re-configures analytics when its instance changes) stays registered once.
+ * Sends the app's analytics events to every initialized strategy. A strategy registered again (the
+ * app re-configures analytics when its instance changes) stays registered once and is initialized
+ * once; a strategy receives events only after it has been initialized.
  */
 public class EventsTrackingManager {
     private static final String INSTALLATION_UUID_KEY = "installation_uuid";
 
     private static final Set<EventsTrackingManagerStrategy> strategies = new LinkedHashSet<>();
+    /** The registered strategies that have been initialized, in registration order. */
+    private static final Set<EventsTrackingManagerStrategy> initializedStrategies = new LinkedHashSet<>();
     private static String installationUUID;
 
     public static void registerStrategy(EventsTrackingManagerStrategy strategy) {
@@ -26,7 +29,13 @@
 
     public static void initializeStrategies(Context context) {
         for (EventsTrackingManagerStrategy strategy : strategies) {
-            strategy.initialize(context);
+            // A strategy initialized by an earlier configuration keeps its state: initializing it again
+            // would set its service up a second time. It is marked only once initialize has returned,
+            // so a failed initialization is tried again on the next configuration.
+            if (!initializedStrategies.contains(strategy)) {
+                strategy.initialize(context);
+                initializedStrategies.add(strategy);
+            }
         }
     }
 
@@ -52,7 +61,8 @@
     }
 
     private static void trackEvent(String name, String category, Map<String, Object> parameters) {
-        for (EventsTrackingManagerStrategy strategy : strategies) {
+        // A strategy registered but not yet initialized must not be handed events before its service is set up.
+        for (EventsTrackingManagerStrategy strategy : initializedStrategies) {
             strategy.trackEvent(name, category, parameters);
         }
     }
